When the gear cloud proc test fails, it says only that a value expected to be false was true. Nothing tells whether the zombie ever joined the level, whether the hit was taken, or whether a cloud did appear but belonged to someone else or landed too far off. Each of these points to a different part of the proc, so whoever investigates has to rerun the test under a debugger. A failure should report these facts by itself. What passes and what fails today must stay exactly the same.

The test's verdict rests on one bare `assertFalse(clouds.isEmpty())`. The list it looks at has already been narrowed twice: by the box of 8.0 around the zombie, and by the predicate `cloud.getOwner() == player`. When the list comes back empty, the assertion knows nothing about what was filtered out, and JUnit can only say that it expected false and got true. That is the same sentence for every possible cause.

Those causes are quite different. The zombie may not have joined the level, the hit may have been refused, the proc may not have fired, or it may have fired with the wrong owner or in the wrong place. The first two are answered by calls the test already makes. `level.m_7967_(zombie)` and `zombie.m_6469_(...)` both hand back a boolean, and both results are dropped on the floor today. I only need to keep them as `zombieAdded` and `hitTaken`.

The boolean from the hit is not quite enough, because a hit can be accepted and still do little or nothing to the target. So I also read the zombie's health just before the hit and put it next to the health at the time of the failure. The main-hand stack goes into the text as well, since the whole scenario depends on the player still holding the sword, and an empty hand there would explain a missing proc at once.

For the last two causes the message needs a second search that does not filter by owner and looks further out. I choose 32.0 for it, four times the range that counts, and list each cloud with its owner and its offset from the zombie on each axis. Both ranges become named constants, because the message quotes them and a literal in the text could drift away from the one in the search. The range that decides the verdict stays at 8.0 and its predicate stays as it is.

Take a run where the zombie has 20.0 health and refuses the hit, with no clouds about. Under the present lines the failure reads as expected false, was true. Under the new ones it also says the zombie was added, hit taken: false, zombie health: 20.0 -> 20.0, and that 0 clouds of any owner lie within 32.0 blocks. That sends the reader to the damage side and away from the cloud code.

Now take a run where the hit lands and a cloud appears two blocks away, but its owner is null. The predicate rejects it, so today's output is identical to the first run. The new text reports hit taken: true and one cloud nearby, with owner null and its small offset, which points straight at how the owner is set. A cloud owned by the player but twelve blocks along one axis would likewise be listed, with an offset near 12, and the reader can see that it fell outside the range.

I considered asserting on the two booleans directly, which would fail earlier and with a shorter message. That would add conditions the test does not impose today, though. Its job is that the cloud exists, and if something in the damage handling reports the hit as refused while the proc still fires, the test passes now and ought to go on passing. Printing to the log on every run is the other option, but it makes noise in passing runs and separates the facts from the failure they explain.

The message goes to `assertFalse` as a supplier, so the wide search and the string building happen only when the check fails. The timing also works out: the supplier runs inside the `try`, before the `finally` block discards the zombie and empties the hand, so the message describes the state the check actually saw. The values it captures are each assigned once, which the lambda requires. `sword` and `data` are reassigned along the way, so I read the stack from the player's hand instead of capturing them.

The description lives in a private static helper so the test body still reads as arrange, hit, check. The comment at the top of the file gains a sentence about what a failure reports. I don't think the text deserves a test of its own. What is worth checking by hand is a temporary run with the predicate forced to false, to see that the message lists the player's own cloud.

@@ -4,7 +4,8 @@
  * player's vault level and identified in hand. A prefix for the HEALING cloud's ON_HIT chance
  * attribute is then added and written back. The attribute snapshot is refreshed after that edit
  * and again in finally, so the player's stats match the held gear both at the hit and after
- * cleanup.
+ * cleanup. If no such cloud is found, the failure message tells whether the zombie joined the
+ * level and took the hit, and lists the clouds that are around it, whoever owns them.
  */
 package selnenor.vault.gear;
 
@@ -33,13 +34,19 @@
 /** Job 22: a melee hit by a player whose gear has an on-hit cloud chance of 1 spawns that gear cloud. */
 class GearCloudProcTest {
 
+    /** How far around the zombie a cloud still counts for the check. */
+    private static final double CLOUD_RANGE = 8.0;
+
+    /** The wider range a failure reports on, so that a cloud which landed too far off shows up. */
+    private static final double REPORT_RANGE = 32.0;
+
     @Test
     void meleeHitWithCloudChanceGearSpawnsCloud() {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel level = TestHost.get().getServer().m_129783_();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-        level.m_7967_(zombie);
+        boolean zombieAdded = level.m_7967_(zombie);
         try {
             ItemStack sword = new ItemStack(ModItems.SWORD);
             VaultGearData data = VaultGearData.read(sword);
@@ -61,13 +68,15 @@
 
             // The damage source is built from the player, so the hit counts as the player's melee
             // hit.
-            zombie.m_6469_(DamageSource.m_19344_(player), 2.0F);
+            float healthBefore = zombie.m_21223_();
+            boolean hitTaken = zombie.m_6469_(DamageSource.m_19344_(player), 2.0F);
 
             // Only clouds whose owner is this player count, so other clouds near the zombie cannot
             // satisfy the check.
-            List<EffectCloudEntity> clouds = level.m_6443_(EffectCloudEntity.class, zombie.m_142469_().m_82400_(8.0),
-                    cloud -> cloud.getOwner() == player);
-            assertFalse(clouds.isEmpty());
+            List<EffectCloudEntity> clouds = level.m_6443_(EffectCloudEntity.class,
+                    zombie.m_142469_().m_82400_(CLOUD_RANGE), cloud -> cloud.getOwner() == player);
+            assertFalse(clouds.isEmpty(),
+                    () -> describeMissingCloud(level, player, zombie, zombieAdded, hitTaken, healthBefore));
             clouds.forEach(EffectCloudEntity::m_146870_);
         } finally {
             zombie.m_146870_();
@@ -75,4 +84,30 @@
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
         }
     }
+
+    /**
+     * Describes the state in which no cloud of the player's was found: whether the zombie joined
+     * the level and took the hit, what the player holds, and every cloud around the zombie with
+     * its owner. Only built when the check fails.
+     */
+    private static String describeMissingCloud(ServerLevel level, ServerPlayer player, Zombie zombie,
+                                               boolean zombieAdded, boolean hitTaken, float healthBefore) {
+        StringBuilder message = new StringBuilder("no effect cloud owned by ").append(player)
+                .append(" within ").append(CLOUD_RANGE).append(" blocks of the zombie")
+                .append("; zombie added to level: ").append(zombieAdded)
+                .append("; hit taken: ").append(hitTaken)
+                .append("; zombie health: ").append(healthBefore).append(" -> ").append(zombie.m_21223_())
+                .append("; main hand: ").append(player.m_21120_(InteractionHand.MAIN_HAND));
+        List<EffectCloudEntity> nearby = level.m_6443_(EffectCloudEntity.class,
+                zombie.m_142469_().m_82400_(REPORT_RANGE), cloud -> true);
+        message.append("; clouds of any owner within ").append(REPORT_RANGE)
+                .append(" blocks: ").append(nearby.size());
+        for (EffectCloudEntity cloud : nearby) {
+            message.append("\n  owner ").append(cloud.getOwner())
+                    .append(", offset from zombie ").append(cloud.m_20185_() - zombie.m_20185_())
+                    .append(" / ").append(cloud.m_20186_() - zombie.m_20186_())
+                    .append(" / ").append(cloud.m_20189_() - zombie.m_20189_());
+        }
+        return message.toString();
+    }
 }
